Today the dimension queries for status, creation and modification dates, levels, hierarchies, attributes and join keys all need an exact dimension name. A screen or report covering a whole schema must therefore already know every name and run each query once per dimension. We want to read the same information for all dimensions of one owner with a single execution per kind of data. Rows must say which dimension they belong to and arrive grouped by dimension. The existing single-dimension queries must behave exactly as now. OLAP metadata can stay one dimension at a time.

Each of the relational queries here is pinned to one dimension. GetDimStatus filters on owner = ? and object_name = ?, GetHiers, GetAttrs and GetJoinKeys on owner = ? and dimension_name = ?, and the level query on dl.owner = ? and dl.dimension_name = ?. That suits a page that edits one dimension, but anything that wants a whole schema has to know the names beforehand and then loop.

The cost of that loop is easy to state. For a schema with 40 dimensions, reading status, dates, levels, hierarchies, attributes and join keys means six statements executed 40 times, so 240 executions. With queries that filter on the owner alone it is six executions in total, however many dimensions there are. The data returned is the same; only the way it is asked for changes.

The current constants cannot be coaxed into doing this. Binding '%' as the name to GetHiers returns nothing useful, because the comparison is = and not like, so it looks for a dimension literally called %. Binding null is no better, since an equality with null is never true in SQL. The filter itself has to be different, which means different SQL text.

I could make the name optional inside the existing text, with something like a null test on the bind next to the equality. That adds a third positional bind to every query, and whoever sets two parameters today would fail at execution. It would also leave the sort order wrong for many dimensions. Separate constants next to their single-dimension counterparts leave the present strings untouched, so existing callers keep exactly what they get now.

The sort order is the part that needs real care. GetHiers orders by hierarchy_name, position, which is right when one dimension is in play. Suppose owner SALES has SHIP_DIM and TIME_DIM, and each has a hierarchy named ROLLUP with pairs at positions 1 and 2. Simply dropping the name filter would put both position 1 rows ahead of both position 2 rows, and a reader that starts a new hierarchy when the name changes would fuse the two into one with four mixed pairs.

With dimension_name leading the order by, the same input gives SHIP_DIM's two pairs in stored order and then TIME_DIM's two pairs. The owner-wide hierarchy query therefore sorts by dimension_name, hierarchy_name, position, and the level, attribute and join key queries get the same leading key. The reader still has to compare the dimension name as well as the hierarchy or level name to notice the boundary, since the latter can be identical on both sides of it. That is worth saying in the comments.

Each row also has to identify its dimension, which the present select lists have no need to do. I put the dimension name last instead of first. GetHiers returns hierarchy_name, child_level_name, parent_level_name as columns one to three, and the owner-wide version keeps those positions and adds dimension_name as column four. Code that fetches by column index can then serve both forms, looking at one extra column only when it reads a whole schema. The status query follows the same rule, with status first and object_name second.

For levels, the outer join has to survive intact. The present text marks owner, dimension name and level name of dlk with (+), which keeps a level that has no key columns. The owner-wide text carries the same three conditions and removes only the equality on the dimension name bind. I must select dl.dimension_name and not dlk.dimension_name, because the dlk side is null for exactly those keyless levels and their rows would then belong to no dimension.

There is one gap a reader could fall into. A dimension without hierarchies contributes no rows to the hierarchy query, and the same goes for attributes and join keys. When you ask for one name, an empty result is self-explanatory; in an owner-wide result the dimension is just silently missing. The status query is the natural starting list, because it reads the objects themselves and has a row for every dimension whatever its contents, so the comments point readers there.

The join key query has a smaller subtlety. GetJoinKeys sorts by key_position but does not return it, so the order of the rows is the only thing that tells a reader which column of a composite key comes first. The owner-wide version keeps key_position as the final sort key and stays equally silent about it in the select list. Adding the column would be defensible, but it would break the rule that only the dimension name is new.

I include the creation and modification dates because they are keyed in the same way, by owner, object_name and object type, and a schema overview probably wants them beside the status. They could be folded into the status query, but then the column positions would no longer match either single-dimension query. The OLAP queries stay as they are. They are a larger family, and some filter on entity_owner and entity_name instead of on a dimension, so they deserve their own decision.

Nothing here needs new privileges, since the owner-wide text reads the same views as the existing text. Because the six queries are separate statements, a dimension created or dropped while a schema is being read could appear in one result and not in another. A reader should probably ignore rows whose dimension is not in the list it started with. That risk already exists between the single-dimension queries, so I see no reason to address it in SQL.

A test should pin down that each new constant has exactly one bind and that its sort begins with the dimension name. Against a database, the stronger check is equivalence: for every dimension of an owner, the owner-wide rows filtered to that name, with the last column dropped, should equal the rows of the single-dimension query. The fixture should hold two dimensions that share a hierarchy name and a level name, a level with no key columns, a composite join key, and a dimension with no hierarchy. The single-dimension constants should be asserted unchanged.

@@ -5,6 +5,14 @@
  * first and the dimension name second, so callers prepare a statement and bind in that order.
  * Ordered queries let readers group consecutive rows; for example, all key columns of one level
  * arrive together, sorted by key position.
+ *
+ * The constants whose names start with GetOwner read every dimension of one schema at once. They
+ * take the owner as their only bind, return the same columns in the same positions as the query
+ * for a single dimension, and add the dimension name as the last column. Rows are sorted by
+ * dimension name first, so all rows of one dimension are contiguous. Two dimensions may use the
+ * same level or hierarchy name, so readers must group on the dimension name together with it.
+ * A dimension that has no rows of some kind is simply absent from that result; GetOwnerDimStatus
+ * returns every dimension and serves as the list to start from.
  */
 package oracle.sysman.emo.adm.olap.dimension;
 
@@ -15,6 +23,17 @@
     "select status from sys.dba_objects where object_type = 'DIMENSION' and owner = ? and object_name = ?";
 
   /**
+   * Status of every dimension of one owner, one row per dimension in name order. This is the list
+   * to build first: a dimension without hierarchies, attributes or join keys has no rows in the
+   * matching GetOwner queries, while this one always has a row for it.
+   * Binds the owner only; the status stays in column one and the dimension name is column two.
+   */
+  public static final String GetOwnerDimStatus =
+    "select status, object_name from sys.dba_objects " +
+    "where object_type = 'DIMENSION' and owner = ? " +
+    "order by object_name";
+
+  /**
    * The (+) outer joins keep every level even when it has no key columns; such a level yields one
    * row whose key_position and column_name are null, so readers must accept null key columns.
    */
@@ -25,6 +44,21 @@
       "and dl.owner = dlk.owner(+) and dl.dimension_name = dlk.dimension_name(+) and dl.level_name = dlk.level_name(+) order by dl.level_name, dlk.key_position";
 
   /**
+   * The levels of every dimension of one owner, with the columns of GetLevels followed by the
+   * dimension name in column six. Levels without key columns are kept here too, with null
+   * key_position and column_name. The dimension name is taken from dba_dim_levels, the side that
+   * is always present, so it is never null even for such a level.
+   */
+  public static final String GetOwnerLevels =
+    "select dl.level_name, dl.detailobj_owner, dl.detailobj_name, dlk.key_position, dlk.column_name, " +
+      "dl.dimension_name " +
+      "from dba_dim_levels dl, dba_dim_level_key dlk " +
+      "where dl.owner = ? " +
+      "and dl.owner = dlk.owner(+) and dl.dimension_name = dlk.dimension_name(+) " +
+      "and dl.level_name = dlk.level_name(+) " +
+      "order by dl.dimension_name, dl.level_name, dlk.key_position";
+
+  /**
    * Rows come sorted by hierarchy then position, so the child and parent pairs of one hierarchy
    * are contiguous and in stored order.
    */
@@ -32,13 +66,47 @@
     "select hierarchy_name, child_level_name, parent_level_name from dba_dim_child_of " +
     "where owner = ? and dimension_name = ? order by hierarchy_name, position";
 
+  /**
+   * The child and parent pairs of every hierarchy in one owner's dimensions. Two dimensions may
+   * use the same hierarchy name, so a new hierarchy starts when either the dimension name in
+   * column four or the hierarchy name in column one changes. Within a hierarchy the pairs keep
+   * their stored order, as in GetHiers.
+   */
+  public static final String GetOwnerHiers =
+    "select hierarchy_name, child_level_name, parent_level_name, dimension_name " +
+    "from dba_dim_child_of " +
+    "where owner = ? " +
+    "order by dimension_name, hierarchy_name, position";
+
   public static final String GetAttrs =
     "select level_name, column_name from dba_dim_attributes " +
     "where owner = ? and dimension_name = ? order by level_name, column_name";
 
+  /**
+   * The attribute columns of every level in one owner's dimensions, with the dimension name in
+   * column three. A level that has no attributes yields no row here, so the full set of levels
+   * has to come from GetOwnerLevels.
+   */
+  public static final String GetOwnerAttrs =
+    "select level_name, column_name, dimension_name " +
+    "from dba_dim_attributes " +
+    "where owner = ? " +
+    "order by dimension_name, level_name, column_name";
+
   public static final String GetJoinKeys =
     "select hierarchy_name, level_name, child_join_column from dba_dim_join_key " +
     "where owner = ? and dimension_name = ? order by hierarchy_name, level_name, key_position";
+
+  /**
+   * The join keys of every dimension of one owner, with the dimension name in column four. As in
+   * GetJoinKeys, key_position only drives the sort and is not returned, so the order of the rows
+   * is what tells the columns of a composite key apart; readers must keep it.
+   */
+  public static final String GetOwnerJoinKeys =
+    "select hierarchy_name, level_name, child_join_column, dimension_name " +
+    "from dba_dim_join_key " +
+    "where owner = ? " +
+    "order by dimension_name, hierarchy_name, level_name, key_position";
 
   public static final String GetOlapDim =
     "select plural_name, display_name, description, default_display_hierarchy " +
@@ -117,6 +185,16 @@
   public static final String GetDimCreatedAndModifiedDate =
 	"select created, last_ddl_time from dba_objects where owner = ? and object_name = ? and object_type = 'DIMENSION'";
 
+  /**
+   * Creation and last DDL time of every dimension of one owner, one row per dimension in name
+   * order, with the dimension name in column three. Like GetOwnerDimStatus it has a row for each
+   * dimension, whatever the dimension contains.
+   */
+  public static final String GetOwnerDimCreatedAndModifiedDate =
+    "select created, last_ddl_time, object_name from dba_objects " +
+    "where owner = ? and object_type = 'DIMENSION' " +
+    "order by object_name";
+
   public static final String GetOlapAttrDescEntities =
       "select d.descriptor_value, d.descriptor_type, e.child_entity_name, e.secondary_child_entity_name from dba_olap_descriptors d, dba_olap_entity_desc_uses e " +
       "where d.descriptor_id = e.descriptor_id and d.descriptor_type = 'Dimensional Attribute Descriptor' and e.entity_owner = ? and e.entity_name = ?";
